The data-rules tests mostly check that something was refused, not why it was refused or what the refusal left behind. The entry helper counts any validation refusal as a '-', even one raised by a different rule with a different error text. An unexpected exception from an entry fails without saying which entry or row caused it. The protection checks never confirm that a refused edit or sheet insert left the book unchanged, or that a wrong password keeps edits blocked. Refusals should be pinned to the right error text, leave the book untouched, and fail with readable messages.

The `enter` helper runs each entry through `setEntry` and appends '+' or '-'. Its catch block takes any `ValidationException` as a '-' and never looks at the exception. The `rule` helper sets the error text of every rule to "no " plus its row, so each refusal carries a message that tells which rule produced it. The helper throws that information away. A row that is refused for the wrong reason, such as a rule spreading to a neighbouring row or a rule of another kind firing, still produces the same string of pluses and minuses. Its comment also says "any other exception ends the test". That is true, but the failure then shows a bare stack trace that does not name the entry or the row.

I want each refusal in `enter` to assert that the message is "no " + row, and the assertion message should name the entry and row. I also want a second catch for any other `Exception` that rethrows as an `AssertionError` naming the entry, the row and the cause. The original stays attached as the cause, so nothing is lost. Putting the check inside the helper is better than adding a separate loop of `assertThrows` calls in each test. Every row in `eachKindOfRuleComparesByItsOperator` then has its messages checked for free, and the compact one-line expectation stays as it is. I considered recording the message in the returned string instead. That would turn "-+--" into something long and unreadable and would make the existing expected string change for no gain.

Take row 0, which has the not-between 1..10 integer rule. Entering "5" is refused with "no 0". Today that yields '-' and nothing else. Under the new helper it still yields '-', after the message is compared with "no 0". If that row were refused with "no 1", the present helper would still print '-', but the new one fails with "refusal of 5 in row 0". The warning-style row 6 takes its "5", so it never reaches the catch, and its '+' is unaffected. The catch for `Exception` must come after the one for `ValidationException`, which I expect is an ordinary exception subclass. The first test already relies on `getLocalizedMessage()` returning the error text, so comparing against it in the helper is consistent.

The first test extends the row-0 rule to A1:A4 by reapplying it. It then checks the refusal text only at A3, which came under the rule only through the reapplication. A4, the last row of the range, came under the rule the same way. I add a refusal there with "0" and expect the same "no 0" text and a still blank cell. A blank cell's text is "", as the sort test's blank row shows. I also enter "50" into A5, which has no rule, and expect it to be taken and read back as "50". That matches how "5" reads back at A3. This turns the existing null check on `getValidation(4, 0)` into a behavioural one: no rule means no refusal.

`eachKindOfRuleComparesByItsOperator` never checks what a refusal leaves in the cell. A refusal that overwrote or cleared the cell would go unnoticed. After the runs, the last taken entry in row 0 is "11", with "11.5" and "x" refused. Row 2 keeps "A", since "c" is refused. Row 3 keeps "7", since "8" is refused, and row 5 keeps "abc". I assert the joined text "11 A 7 abc". I leave out row 1 and the date row on purpose. The display of 0.75 and of a date entry depends on formatting that these lines do not pin down, and I do not want the new check to rest on that.

The protection test uses plain `assertThrows(J_2.class, ...)`. When one of these fails, JUnit reports only that nothing was thrown, not which protection gave way. I add a message to each call, using the three-argument overload that JUnit 5 already provides, so no new import is needed. The test also never confirms that a refused edit left the cell alone. After the first refused "x" I expect A1 to still be "". After the refused "z" under sheet protection I expect "x" right away, rather than only in the final joined check.

A wrong password is the case that most needs a sharper check. Today the test asserts only that `isSheetProtected(0)` stays true. If the flag survived while edits slipped through, the test would pass. I add a second refused edit of A1 straight after the wrong password, with a message that says a wrong password left A1 editable. The comment above the wrong-password check gets a clause saying that A1 still refuses edits until the right password comes. That keeps the comment true.

Book protection gets the same treatment. After the refused `insertSheets`, the sheet count must still be 1. The count reaches 2 after one later insert, so a fresh book starts with one sheet. After the wrong password "no", inserting must still be refused and the count must still be 1. Only then is the right password given, and the existing insert and the check for 2 sheets follow unchanged. A short comment explains that the book behaves like the sheet here.

None of this changes the order of operations the tests already perform, and every new step uses calls the file already makes in the same way. The new entries in the first test land in A4 and A5, which the later checks do not read, and the new entry in the protection test is a refused "z" in A1 after it is set to "x". The expected strings that exist today stay exactly as they are. Every new check adds to them rather than relaxing anything.

@@ -35,7 +35,7 @@
         return rule;
     }
 
-    // "+" where the entry is taken, "-" where it is refused
+    // "+" where the entry is taken, "-" where it is refused with the error text of the row's rule
     private static String enter(CZ book, int row, String... entries) throws Exception
     {
         StringBuilder b = new StringBuilder();
@@ -44,13 +44,20 @@
             try
             {
                 // A refused entry throws ValidationException, which is caught so the remaining
-                // entries still run; any other exception ends the test.
+                // entries still run. Its message must be the error text rule gave this row, so a
+                // refusal by some other rule does not pass as a '-'. Any other exception ends the
+                // test, named with the entry and row that raised it.
                 book.setEntry(row, 0, entry);
                 b.append('+');
             }
             catch (ValidationException e)
             {
+                assertEquals("no " + row, e.getLocalizedMessage(), "refusal of " + entry + " in row " + row);
                 b.append('-');
+            }
+            catch (Exception e)
+            {
+                throw new AssertionError("entry " + entry + " in row " + row + " failed with " + e, e);
             }
         }
         return b.toString();
@@ -71,6 +78,12 @@
         // entry leaves the earlier 5 in place.
         assertEquals("no 0", assertThrows(ValidationException.class, () -> book.setEntry(2, 0, "50")).getLocalizedMessage());
         assertEquals("5", book.getText(2, 0));
+        // A4 came under the rule only by the reapplication, yet it refuses with the same text and
+        // stays blank, while A5, outside the range, takes 50 without complaint.
+        assertEquals("no 0", assertThrows(ValidationException.class, () -> book.setEntry(3, 0, "0")).getLocalizedMessage());
+        assertEquals("", book.getText(3, 0));
+        book.setEntry(4, 0, "50");
+        assertEquals("50", book.getText(4, 0));
     }
 
     @Test
@@ -97,6 +110,9 @@
         assertEquals("-+-- +- ++- ++- +- +-- +", enter(book, 0, "5", "11", "11.5", "x") + " " + enter(book, 1, "0.75", "0.5") + " "
                 + enter(book, 2, "b", "A", "c") + " " + enter(book, 3, "RED", "7", "8") + " " + enter(book, 4, "1/1/2024", "12/31/2023")
                 + " " + enter(book, 5, "abc", "abcd", "1234") + " " + enter(book, 6, "5"));
+        // A refused entry leaves the last entry that was taken in place, so no refusal clears or
+        // overwrites its cell.
+        assertEquals("11 A 7 abc", book.getText(0, 0) + " " + book.getText(2, 0) + " " + book.getText(3, 0) + " " + book.getText(5, 0));
     }
 
     @Test
@@ -107,21 +123,29 @@
         open.setLocked(false);
         book.setCellFormat(open, 0, 1, 0, 1);
         book.setEnableProtection(true);
-        assertThrows(J_2.class, () -> book.setEntry(0, 0, "x"));
+        assertThrows(J_2.class, () -> book.setEntry(0, 0, "x"), "A1 is locked and must refuse edits under protection");
+        assertEquals("", book.getText(0, 0));
         book.setEntry(0, 1, "y");
         book.setEnableProtection(false);
         book.setEntry(0, 0, "x");
         book.setSheetProtection(0, true, "pw", 0);
-        assertThrows(J_2.class, () -> book.setEntry(0, 0, "z"));
+        assertThrows(J_2.class, () -> book.setEntry(0, 0, "z"), "a protected sheet must refuse edits to A1");
+        assertEquals("x", book.getText(0, 0));
         // A wrong password leaves the sheet protected; only the password it was protected with
-        // lifts it.
-        assertThrows(J_2.class, () -> book.setSheetProtection(0, false, "bad", 0));
+        // lifts it, and until then A1 still refuses edits.
+        assertThrows(J_2.class, () -> book.setSheetProtection(0, false, "bad", 0), "a wrong password must not lift sheet protection");
         assertEquals(true, book.isSheetProtected(0));
+        assertThrows(J_2.class, () -> book.setEntry(0, 0, "z"), "a wrong password left A1 editable");
         book.setSheetProtection(0, false, "pw", 0);
         assertEquals("false x y", book.isSheetProtected(0) + " " + book.getText(0, 0) + " " + book.getText(0, 1));
         book.setBookProtection(true, "bk", Integer.MIN_VALUE);
-        assertThrows(J_2.class, () -> book.insertSheets(0, 1));
-        assertThrows(J_2.class, () -> book.setBookProtection(false, "no", 0));
+        assertThrows(J_2.class, () -> book.insertSheets(0, 1), "a protected book must refuse new sheets");
+        assertEquals(1, book.getNumSheets());
+        // Like the sheet, the book keeps its protection after a wrong password, so inserting is
+        // still refused until the right one is given.
+        assertThrows(J_2.class, () -> book.setBookProtection(false, "no", 0), "a wrong password must not lift book protection");
+        assertThrows(J_2.class, () -> book.insertSheets(0, 1), "a wrong password left the book unprotected");
+        assertEquals(1, book.getNumSheets());
         book.setBookProtection(false, "bk", 0);
         book.insertSheets(0, 1);
         assertEquals(2, book.getNumSheets());
